The response handling in the VAST loader decides between reporting a holder, following the next wrapper and giving up through nested else branches, and the "nothing usable" result is reported from two separate spots. Make that decision read as one flat sequence with a single place that gives up. Results passed to the callback, and the wrapper chain followed, must stay exactly as they are.

The tail of onResponse has three outcomes: hand over vastHolder, load the next ad tag URI, or report null. Today the last of these is written twice, once in the else of the wrapper check and once in the else of the enclosing block. Both calls are callCallback(null), so a reader has to match closing braces across two levels to learn that they mean the same thing. The wrapper condition adds to the weight: it combines isWrapper with a null test and an emptiness test, and calls getAdTagUri twice inside one long line before load calls it again.

I want each successful outcome to finish the method where it happens, so that whatever is left over reaches one callCallback(null) at the bottom. The comment there can then list every way of arriving: a body that did not parse, a wrapper without a next URI, and a non-wrapper document whose inline ad is unusable. The question of whether there is a further wrapper moves into a small private method next to the parsing code. It asks isWrapper first and only then looks at the URI, which keeps the order of the present condition. Turning the inner if into an else-if would be a smaller step, but it would leave both null reports in place, and those are the real duplication.

The returns are what make this safe. Take a wrapper whose ad tag URI is "next-tag". At present the condition holds, load is called with that value, and the null branches are skipped. In the new form load is called with the same value and the return leaves the method before the final line. Without that return the callback would get a null straight away, while the next request was still under way. The same holds after callCallback(vastHolder), where a missing return would follow a good result with a null one.

Now take a wrapper whose URI is the empty string. The present condition fails on isEmpty, so the inner else reports null once. Under the new lines the check answers false, nothing returns early, and the closing call reports null once. A null URI takes the same route, and so does a document that is not a wrapper, for which the URI is never consulted in either form.

VideoPlayerActivity passes itself as the callback and receives the result in onVastLoadingFinished, so the property worth pinning down in a test is one report at most per response. A test should cover an inline document, a wrapper with a URI, a wrapper with an empty one and an unparsable body, and count the callback calls each time. The URI getter is now read once in the check instead of up to twice; I assume it is a plain accessor, which should be confirmed in VastHolder.

@@ -103,22 +103,20 @@
                  // The holder passed on also holds the impressions and trackings of every wrapper
                  // followed before.
                  callCallback(vastHolder);
-            } else {
-
-                // If there is a next wrapper URL get it, otherwise break the loop.
-                if (vast.isWrapper() && vastHolder.getAdTagUri() != null && !vastHolder.getAdTagUri().isEmpty()) {
-                    // Recurses through the same holder, so each wrapper's data accumulates.
-                    load(vastHolder.getAdTagUri());
-                } else {
-                    // Reached for a wrapper without a next URI, or for a non-wrapper document
-                    // whose inline ad could not be used.
-                    callCallback(null);
-                }
+                 return;
             }
 
-        } else {
-            callCallback(null);
+            // If there is a next wrapper URL get it, otherwise break the loop.
+            if (hasNextWrapper(vast)) {
+                // Recurses through the same holder, so each wrapper's data accumulates.
+                load(vastHolder.getAdTagUri());
+                return;
+            }
         }
+
+        // Reached when the body could not be parsed, for a wrapper without a next URI, or for a
+        // non-wrapper document whose inline ad could not be used.
+        callCallback(null);
     }
 
     /**
@@ -137,6 +135,17 @@
     }
 
     /**
+     * True if the given document is a wrapper and the holder has a non-empty ad tag URI to load.
+     */
+    private boolean hasNextWrapper(Vast vast) {
+        if (!vast.isWrapper())
+            return false;
+
+        String adTagUri = vastHolder.getAdTagUri();
+        return adTagUri != null && !adTagUri.isEmpty();
+    }
+
+    /**
      * A null callback is allowed; results are then dropped.
      */
     private void callCallback(VastHolder holder) {
